When a batch reply answers the default account query with several accounts, the mapper always emits the first one, so whoever builds it cannot say which account they want. A merchant who has already settled on one account can be handed a different one just because of list order. Let the creator optionally supply the id of a preferred account: emit that account when the reply contains it, and otherwise fall back to the first, leaving a debug log line about the fallback. Mappers built with only a batch id must behave exactly as they do now.

The mapper's choice of account is a single expression: when `accountList` is not null, `account` becomes whatever `CollectionsKt.firstOrNull` returns for it. Position in the list is the only criterion. The constructor takes a `batchId` and nothing else, so the code that creates the mapper has no means of influencing which account comes out.

That is fine while the query returns one account, but the type in hand is a list, and nothing near the selection limits it to one element. With two or more entries, the result depends on the order in which the server lists them. If a merchant has chosen an account earlier and that choice is remembered somewhere as an id, this mapper can still hand back another one. The need is therefore for an extra piece of input rather than a different fixed rule.

I want that input to be an id, held next to `batchId` and set the same way. The class already works like this: it is given an identifier at construction and compares it by value with what the reply holds. A general predicate would be more flexible, but it would push knowledge of the account model out to each creator and would allow rules that have nothing to do with choosing a default. An id says exactly what is meant and is easy to store.

The other route would be to emit the whole list and let the subscriber choose. That changes what the mapper emits, and its header describes a Maybe of one Account, so every existing subscriber would have to change too. Keeping the choice inside the mapper leaves the emitted type alone, and the subscriber need not know that a preference was involved.

For construction I add a second constructor that takes the batch id and the preferred id, and have the present one delegate to it with null. Null then means that no preference was given, and `selectAccount` returns the first element straight away, through the same `firstOrNull` call that is used today. Anyone who passes only a batch id compiles as before and gets the same account, including null for an empty list.

The harder question is what to do when a preferred id is given but the list lacks it. Emitting nothing would be strict, but a stale id, for example one belonging to an account that has since been deactivated, would then leave the merchant with no default at all even though usable accounts came back. I prefer falling back to the first account, because the id is a preference and not a requirement. A caller who cares can compare the id of the emitted account with the one it asked for. As the fallback could otherwise puzzle someone reading the logs, I write a debug line with the preferred id, but only when there is a first account to fall back on, so an empty list does not produce a misleading message.

Take a list with ids "12", "35" and "40", in that order. The present lines give account "12" whoever is asking. Under the new lines, a mapper built with only a batch id still gives "12". One built with the preferred id "35" walks past "12", matches the second entry and gives "35", with no fallback message.

Now take the same list with the preferred id "99". No candidate matches, the loop runs out, the debug line is written, and `selectAccount` returns "12", which is what the present lines give. For an empty list and the preferred id "99", `first` is null, the loop body never runs, nothing is logged and null comes back, just as `firstOrNull` gives null today.

There are a few smaller cases. If two entries carried the same id, the earlier one wins, which fits the existing preference for list order. A null entry in the list is skipped during the search, so that asking for a preference cannot cause a failure on a list that the plain first-element rule would get through. An empty string as preferred id is not treated specially; it simply matches no ordinary id and leads to the fallback. The comparison uses `Intrinsics.areEqual`, which is value equality. The id on `Account` is probably a string, and that should be confirmed, since an id of another type would never equal a `String` and the preference would silently never apply.

The comments need to follow. The header says that the mapper keeps the first account in the query response, which stops being the whole truth once a preference can be given, so I reword that sentence and leave its statements about empty results and the thrown exception as they stand. The class gets a short description of the selection rule, and the new field states what null means, because that is the part a creator is most likely to wonder about.

A test should pin down four things with a reply of several accounts: no preferred id gives the first, a preferred id further down the list gives that account, an unknown preferred id gives the first, and passing null explicitly to the two-argument constructor matches the one-argument form. An empty account list with a preferred id set is worth a fifth case, expecting an empty Maybe. The case that matters most is the preferred account standing somewhere other than first, since a test with it in first place would pass even without the feature.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response that carries a batch reply into a Maybe of one Account. It searches
  * the batch items for the one whose bId equals the stored batchId, takes that item's query
- * response, and keeps the first account in it. A null body, null item list, null query response or
- * empty account list gives an empty Maybe. A non-null item list with no matching item throws
- * instead.
+ * response, and keeps one account from it: the one with the preferred account id when such an id
+ * was given and the list holds it, otherwise the first. A null body, null item list, null query
+ * response or empty account list gives an empty Maybe. A non-null item list with no matching item
+ * throws instead.
  */
 package app.account;
 
@@ -20,11 +21,24 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+/**
+ * Picks the default account out of a batch reply.
+ *
+ * The query may answer with several accounts. Without a preferred account id the first one wins.
+ * With one, the account carrying that id wins wherever it stands in the list, and the first
+ * account is only the fallback.
+ */
 public final class DefaultAccountMapper<T, R> implements Function {
     /**
      * Set once in the constructor and compared by value against each item's bId.
      */
     public final String batchId;
+
+    /**
+     * Id of the account to emit when the query response holds it. Null means no preference, so
+     * the first account is taken.
+     */
+    public final String preferredAccountId;
 
    
 
@@ -70,7 +84,7 @@
 
 		Account account;
 		if(accountList!=null)
-			account= (Account)kotlin.collections.CollectionsKt.firstOrNull(accountList);
+			account= selectAccount(accountList);
 		else
 			account= null;
 
@@ -94,7 +108,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the preferred account if the list holds it, otherwise the first account, or null
+	 * for an empty list.
+	 */
+	private Account selectAccount(List accountList) {
+		Account first = (Account) kotlin.collections.CollectionsKt.firstOrNull(accountList);
+		if (preferredAccountId == null) {
+			return first;
+		}
+
+		Iterator iterator = accountList.iterator();
+		while (iterator.hasNext()) {
+			Account candidate = (Account) iterator.next();
+			if (candidate != null && Intrinsics.areEqual(candidate.getId(), preferredAccountId)) {
+				return candidate;
+			}
+		}
+
+		// The id is a preference, not a requirement, so a stale one still yields an account.
+		if (first != null) {
+			Object[] args = new Object[0];
+			timber.log.Timber.d("Preferred account " + preferredAccountId + " is not in the batch reply, using the first account instead", args);
+		}
+		return first;
+	}
+
+	/**
+	 * Creates a mapper without a preference: the first account in the query response is emitted.
+	 */
 	public DefaultAccountMapper(String batchId) {
+        this(batchId, null);
+    }
+
+	/**
+	 * Creates a mapper that emits the account with the given id when the query response holds it,
+	 * and the first account otherwise. A null preferredAccountId means no preference.
+	 */
+	public DefaultAccountMapper(String batchId, String preferredAccountId) {
         this.batchId = batchId;
+        this.preferredAccountId = preferredAccountId;
     }
 }
